The menu test covers only one situation: a single tagged view on screen, two items with the mark on the last one, and a pick of the first row. Menu code that takes the first view it finds, always marks the last row or always runs the first action would still pass. Please also cover a screen with several tagged views and a longer menu whose first item is checked, where a middle row is picked. The tests should also state that merely showing a menu runs no item's action. Every existing check must stay.

The present test puts one view into the activity, tagged "row", and later expects `menu.anchorLocators!!.first.anchorView` to equal it. It then clicks `rows[0]` and expects `picked` to be exactly "Будни" and `container.isAdded` to be false. Each of these checks is sound, but they all run on a single arrangement. That arrangement is simple enough for several wrong implementations to satisfy it.

The anchor check is the clearest example. The FrameLayout has one child, so a lookup that ignores the tag and takes the first child of the content returns the same view as a correct lookup. The marks have a similar weakness: the expected visibilities are INVISIBLE, then VISIBLE, which also fits a menu that always marks its last row. The click goes to the first row, so a menu that always runs the first action also leaves `picked` as "Будни".

I want a second case in which all three coincidences disappear. The content gets a view tagged "header" ahead of the one tagged "row". The menu gets three items, "Будни", "Выходные" and "Все дни", with the first in state ON and the others MIXED. The row that gets clicked is the middle one, which is neither first, nor last, nor the checked one, so its action can only run if the row is tied to its own item.

Concretely, take a lookup that returns the first child of the content. With the present content it returns the view tagged "row", and the anchor assertion holds. With the new content it returns the "header" view, and the assertion fails. For the click, an implementation that always runs the first action gives "Будни" in both cases: the present test expects exactly that, while the new one expects "Выходные". The expected marks become VISIBLE, INVISIBLE, INVISIBLE, which rules out always marking the last row.

I considered changing the existing case instead, by adding the extra view and moving the checked item there. That would exchange one arrangement for another: the simple screen with one anchor, and the pick of the first row, would no longer be covered. Two cases together say more than either alone, because the mark and the picked row sit in different positions in each. A failure in only one of them also hints at the cause.

A second case needs the same themed activity and the same walk from the container view to the rows. Copying both would leave two versions of the `design_container_content` lookup to maintain, so I move them into private functions that both tests call. The one for rows takes a plain View rather than the container, so it does not have to name the type that the show call returns. The content, the item list and the show call stay inside each test, since the first two are what distinguishes the cases and a reader should see them there.

There is also a gap in timing. `picked` is read only after the click, so if an item's action ran while the menu was being shown and the click did nothing but close it, the final list could still look right. Both tests should therefore expect `picked` to be empty just before `performClick()`. With that in place, the list after the click can be attributed to the click or to the idling that follows it. Comparing with an empty list through `assertEquals` keeps to the assertions already in use and prints the unexpected titles if it fails.

The new case relies on the same view structure as the present one: each child of the list is a row whose first child is the mark. Two items give exactly two rows in the existing title check, so three items should give three rows, and the comparison of three visibilities also pins down that count. I keep to the ON and MIXED states, because their visibilities can be read from the same kind of check as today. Any other state would need a look at the menu's own rules first. A click on the checked row itself stays uncovered, and I leave it out so that the new case keeps one clear arrangement.

The opening comment says that the menu has two entries, which stops being true for the file as a whole, so the number goes. The rest of that sentence still fits both cases. In the new test, a short comment should explain why "header" comes first, because the order is deliberate and someone tidying the test could otherwise reverse it and lose the point of the case.

@@ -1,5 +1,5 @@
 /*
- * Builds an SbisMenu of two DefaultItem entries and shows it with anchor locators bound through a
+ * Builds an SbisMenu of DefaultItem entries and shows it with anchor locators bound through a
  * view tag. It then reads the shown container's view tree and clicks a row. The anchor view
  * carries the tag "row" that the show call receives, and the vertical locator is expected to end
  * up with that view as its anchor. Rows are the children of the first child of the container
@@ -35,9 +35,7 @@
 
     @Test
     fun `a menu by tag lists its items with the checked one marked, and a pick closes it and runs the item`() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(BrandR.style.MainActivityTheme) }
-            .setup().get()
+        val activity = setUpActivity()
         val anchor = View(activity).apply { tag = "row" }
         activity.setContentView(FrameLayout(activity).apply { addView(anchor, 100, 40) })
         // Item actions add their title here, so the test can see which action ran.
@@ -60,15 +58,15 @@
         // requireView.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val list = container.requireView().findViewById<ViewGroup>(ru.gardetra.sbis.design.R.id.design_container_content)!!
-            .getChildAt(0) as ViewGroup
-        val rows = (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
+        val rows = menuRows(container.requireView())
         assertEquals(listOf("Будни", "Все дни"), rows.map { (it.getChildAt(1) as TextView).text.toString() })
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE), rows.map { it.getChildAt(0).visibility })
         // The tag lookup must have given the vertical locator, the first of anchorLocators, the
         // tagged anchor view.
         assertEquals(anchor, menu.anchorLocators!!.first.anchorView)
 
+        // Showing the menu alone must not run any action.
+        assertEquals(emptyList<String>(), picked)
         rows[0].performClick()
         // The dismissal triggered by the click is processed before isAdded is checked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -76,4 +74,49 @@
         assertEquals(listOf("Будни"), picked)
         assertFalse(container.isAdded)
     }
+
+    @Test
+    fun `a menu by tag anchors to the view with that tag among several, and a middle pick runs only its own item`() {
+        val activity = setUpActivity()
+        // "header" comes first in the content, so an anchor taken by position and not by tag is wrong.
+        val header = View(activity).apply { tag = "header" }
+        val anchor = View(activity).apply { tag = "row" }
+        activity.setContentView(FrameLayout(activity).apply { listOf(header, anchor).forEach { addView(it, 100, 40) } })
+        val picked = mutableListOf<String>()
+        val menu = SbisMenu(
+            items = listOf("Будни", "Выходные", "Все дни").map { title ->
+                DefaultItem(title, state = if (title == "Будни") MenuItemState.ON else MenuItemState.MIXED) { picked.add(title) }
+            }
+        )
+
+        val container = menu.showMenuWithAnchorLocatorsByTag(
+            activity.supportFragmentManager,
+            "row",
+            AnchorVerticalLocator(VerticalAlignment.BOTTOM),
+            AnchorHorizontalLocator(HorizontalAlignment.RIGHT)
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val rows = menuRows(container.requireView())
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), rows.map { it.getChildAt(0).visibility })
+        assertEquals(anchor, menu.anchorLocators!!.first.anchorView)
+
+        assertEquals(emptyList<String>(), picked)
+        rows[1].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("Выходные"), picked)
+        assertFalse(container.isAdded)
+    }
+
+    private fun setUpActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java)
+            .also { it.get().setTheme(BrandR.style.MainActivityTheme) }
+            .setup().get()
+
+    private fun menuRows(containerView: View): List<ViewGroup> {
+        val list = containerView.findViewById<ViewGroup>(ru.gardetra.sbis.design.R.id.design_container_content)!!
+            .getChildAt(0) as ViewGroup
+        return (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
+    }
 }
